Turning the buyer's answers into an EInvoiceBuyer only works if the same EInvoiceFormProvider has built the form before. If it has not, the chosen document type is silently dropped: buyerDocType comes out as "none" and buyerDocNum is empty, although the user supplied both. An invoice without the buyer's document is useless, and nothing signals the loss. buildResult should resolve document type and number correctly on any instance, whether or not createElements has run. The order, texts, rules and number fields of the document types in the form must stay as they are.

The weak point is how buildResult finds the document category. It takes the dropdown index from the data map, then searches elementList for the InputsDropDownField tagged with BuyerField.documentType and reads the category from the model at that index. elementList is a cache that starts as an empty list and is only filled once createElements has run. A method that should depend on its argument alone therefore also depends on an earlier call to a different method on the same object.

When that call has not happened, the search finds nothing and the expression falls through to BuyerIdType.none.value. The damage then spreads, because the number field is picked by a when over the category. For none it yields an empty tag, so the lookup in data finds no text and documentNumber becomes an empty string. Nothing throws, and the result looks just like that of a user who never chose a document type.

A concrete input shows it. Take a data map with IndexValue 1 under BuyerField.documentType and the text "12-34" under BuyerField.id. On a fresh provider, the present lines return BuyerIdType.none.value as buyerDocType and "" as buyerDocNum. On a provider that has already built its form, the same map returns BuyerIdType.id.value and "12-34". I want the second answer in both situations.

This matters in practice because the two calls come from different places. EInvoiceViewModel creates its own EInvoiceFormProvider and calls buildResult on it, while FetchListUseCase receives a provider and calls createElements on that one. They probably share one instance today, but nothing in the provider enforces it. A change in the wiring would lose the buyer's document without any visible failure.

The simplest repair would be to let buildResult call createElements when the cache is empty. That does not fit, because createElements needs a Context and buildResult has none. Adding a parameter would break the existing call, and building a whole localized form just to learn that index 1 means an identification number is the wrong dependency anyway. Throwing when the cache is empty would only replace a silent loss with a crash.

What buildResult really needs is the ordered list of document types, and that order is fixed at compile time. So I put it in a table, DOCUMENT_OPTIONS, in the companion object. Each DocumentOption carries its BuyerIdType, the BuyerField of its number field, and the message keys and regexes for that field. createElements maps over the table to build the dropdown, and buildResult indexes into the same table, so a position means the same thing on both sides without any shared state.

I considered a smaller table that holds only pairs of BuyerIdType and BuyerField, leaving the three handwritten dropdown models in place. It would solve the ordering problem only by convention: someone could reorder the models and forget the pairs, and then the form would show one type while the result reported another. If the form itself is generated from the table, this mismatch cannot arise. That is worth the larger rewrite.

The three rule lists for TIN, identification number and passport have the same shape. Each has a non-blank rule, a length rule with its own message, and a format rule that uses the shared format error message. They differ only in the length message key and the two patterns. One local function, documentNumberRules, can therefore build all three from an option, keeping the order of the rules, which matters because the form treats them as an ordered list. The patterns move into the table character for character: 14 digits for the TIN, and 20 characters for the other two.

The keys need care, because they are not fully regular. The title and tooltip keys of the passport entry sit under documenttype, but its length message key is bookingflow.malaysiaeinvoice.passportnumber.lengthLimit.error, without that segment. Deriving keys from a common prefix would quietly request the wrong message there. I spell every key out in the table, which also keeps them searchable. The table stores keys and not texts, so localization still happens when the form is built.

One more difference between the fields is inputType. The TIN field passes 2, while the other two leave the argument out and take whatever default InputField declares. I do not want to guess that default and write it into the table. An isNumeric flag decides instead whether the argument is passed at all, in a small createDocumentNumberField helper. Two constructor calls are slightly repetitive, but they keep the current behaviour exactly.

In buildResult, DOCUMENT_OPTIONS.getOrNull(documentTypeIndex) covers the edge cases that the old lookup covered. A missing or wrongly typed value gives index -1, which yields null and so BuyerIdType.none.value with an empty number. An index of 5 does the same, since the table has three entries. Only the number field of the chosen option is read, so text left over in another type's field is still ignored. With index 1 and "12-34", the result is BuyerIdType.id.value and "12-34" on a fresh provider too.

The signatures of createElements and buildResult stay as they are, so both callers compile unchanged. For a provider that has already built its form, the document part of the result is the same as before. The only difference a caller can notice is the intended one: a provider that has not built its form now reports the document. The cache itself stays, since createElements still uses it to return the same list. The comments that describe the old dependency have to be corrected, both at the top of the file and on elementList.

The main test should create a provider, never call createElements, and run buildResult for indices 0, 1 and 2 with a different text under each of the three number tags. It should check that each index yields its own BuyerIdType value and only its own number. A second case should pass -1, 3 and no document type at all, and expect none with an empty number each time.

A further test should pin the form, because this is where a rewrite could slip. It should build the elements and check that the dropdown categories come in the order tin, id, passport, and that each nested field keeps its tag and its three rules. A few inputs make the patterns concrete: "12a" fails both the length and the format rule for the TIN, while for the identification number it passes the length rule and fails only the format rule. For the passport, "12a" passes both.

@@ -2,9 +2,9 @@
  * Builds the buyer e-invoice form as a list of FormField entries, each with localized text and
  * ordered regex rules, and turns the user's answers back into an EInvoiceBuyer. createElements
  * builds the list once and caches it in elementList. buildResult reads a map of FieldValue keyed
- * by the same BuyerField tags. It also looks the document type index up in that cached list, so it
- * needs createElements to have run first. Both methods index the same countryList, so a dropdown
- * position chosen in the form maps back to the same country entry.
+ * by the same BuyerField tags and does not need createElements to have run. Both methods index the
+ * same DOCUMENT_OPTIONS and countryList, so a dropdown position chosen in the form maps back to the
+ * same entry.
  */
 package app.booking.einvoice
 
@@ -20,8 +20,7 @@
 class EInvoiceFormProvider {
 
   /**
-   * Cache of the built form. An empty list means createElements has not run yet. buildResult reads
-   * it to resolve the document type dropdown.
+   * Cache of the built form. An empty list means createElements has not run yet.
    */
   private var elementList = listOf<FormField>()
 
@@ -94,53 +93,20 @@
       regexes = nameValidation
     )
 
-    // The length rule uses a digits-only class, so input like "12a" fails it as well as the format
-    // rule, even though it is short.
-    val tinNumberValidation = listOf(
+    // Shared by all document types. The length rule of every option also accepts empty input, which
+    // is left to the first rule.
+    fun documentNumberRules(option: DocumentOption) = listOf(
       EInvoiceRegexModel(
         LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.blankfield.error"),
         Regex(REGEX_NON_BLANK)
       ),
       EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.TIN.lengthLimit.error"),
-        Regex("^([0-9]{0,14})$"), // Allow only 14 numerical characters or blank
+        LocalizedStrings.getLocalizedString(option.lengthErrorKey),
+        option.lengthRegex
       ),
       EInvoiceRegexModel(
         LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.format.error"),
-        Regex("^([0-9]{1,14})$")
-      )
-    )
-
-    // The length rule takes any characters up to 20. The format rule allows only digits and the
-    // listed symbols, so letters fail it.
-    val idNumberValidation = listOf(
-      EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.blankfield.error"),
-        Regex(REGEX_NON_BLANK)
-      ),
-      EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.identificationnumber.lengthLimit.error"),
-        Regex("^.{0,20}$"), // Allow only 20 characters or blank
-      ),
-      EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.format.error"),
-        Regex("^([0-9<*()\\/\\-]{1,20})$")
-      )
-    )
-
-    // Same shape as the ID rules, but the format rule also allows letters.
-    val passportNumberValidation = listOf(
-      EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.blankfield.error"),
-        Regex(REGEX_NON_BLANK)
-      ),
-      EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.passportnumber.lengthLimit.error"),
-        Regex("^.{0,20}$"), // Allow only 20 characters or blank
-      ),
-      EInvoiceRegexModel(
-        LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.format.error"),
-        Regex("^([A-Za-z0-9<*()\\/\\-]{1,20})$")
+        option.formatRegex
       )
     )
 
@@ -198,45 +164,13 @@
         tag = BuyerField.documentType.value,
         title = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.dropdown.field"),
         errorMessage = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.blankfield.error"),
-        dropDownList = listOf<EInvoiceDropDownInputModel>(
+        dropDownList = DOCUMENT_OPTIONS.map { option ->
           EInvoiceDropDownInputModel(
-            BuyerIdType.tin.value,
-            LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.TIN"),
-            listOf(
-              FormField.InputField(
-                tag = BuyerField.tinNumber.value,
-                title = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.TIN"),
-                inputType = 2,
-                toolTips = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.TIN.tooltipmessage"),
-                regexes = tinNumberValidation
-              )
-            )
-          ),
-          EInvoiceDropDownInputModel(
-            BuyerIdType.id.value,
-            LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.identificationnumber"),
-            listOf(
-              FormField.InputField(
-                tag = BuyerField.id.value,
-                title = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.identificationnumber"),
-                toolTips = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.identificationnumber.tooltipmessage"),
-                regexes = idNumberValidation
-              )
-            )
-          ),
-          EInvoiceDropDownInputModel(
-            BuyerIdType.passport.value,
-            LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.passportnumber"),
-            listOf(
-              FormField.InputField(
-                tag = BuyerField.passportNumber.value,
-                title = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.passportnumber"),
-                toolTips = LocalizedStrings.getLocalizedString("bookingflow.malaysiaeinvoice.documenttype.passportnumber.tooltipmessage"),
-                regexes = passportNumberValidation
-              )
-            )
+            option.idType.value,
+            LocalizedStrings.getLocalizedString(option.titleKey),
+            listOf(createDocumentNumberField(option, documentNumberRules(option)))
           )
-        ),
+        },
       ),
       FormField.InputField(
         tag = BuyerField.addressLine1.value,
@@ -272,6 +206,24 @@
     )
 
     return elementList
+  }
+
+  /**
+   * Builds the number field nested under one document type. inputType is passed only for numeric
+   * options, so the others keep the default of InputField.
+   */
+  private fun createDocumentNumberField(
+    option: DocumentOption,
+    rules: List<EInvoiceRegexModel>
+  ): FormField.InputField {
+    val tag = option.numberField.value
+    val title = LocalizedStrings.getLocalizedString(option.titleKey)
+    val toolTips = LocalizedStrings.getLocalizedString(option.toolTipsKey)
+    return if (option.isNumeric) {
+      FormField.InputField(tag = tag, title = title, inputType = 2, toolTips = toolTips, regexes = rules)
+    } else {
+      FormField.InputField(tag = tag, title = title, toolTips = toolTips, regexes = rules)
+    }
   }
 
   /**
@@ -296,28 +248,17 @@
     val documentTypeIndex =
       (data[BuyerField.documentType.value] as? FieldValue.IndexValue)?.index ?: -1
 
-    // The category comes from the cached form's document type dropdown. For example, index 1 picks
-    // the second model, whose category is BuyerIdType.id.value. If createElements has not run,
-    // elementList is empty and this is always BuyerIdType.none.value.
-    val documentCategory =
-      elementList.filterIsInstance<FormField.InputsDropDownField>()
-        .find { it.tag == BuyerField.documentType.value }?.dropDownList?.let {
-          // getOrNull turns -1 or an index past the end into null, which falls through to none.
-          it.getOrNull(documentTypeIndex)?.category
-        } ?: BuyerIdType.none.value
+    // The dropdown is built from DOCUMENT_OPTIONS, so index 1 picks BuyerIdType.id, for example.
+    // getOrNull turns -1 or an index past the end into null, which falls through to none.
+    val documentOption = DOCUMENT_OPTIONS.getOrNull(documentTypeIndex)
+    val documentCategory = documentOption?.idType?.value ?: BuyerIdType.none.value
 
     // Handle document number
-    val documentNumberField = when (documentCategory) {
-      // Only the number field of the chosen category is read. Text typed into the other
-      // categories' fields is ignored.
-      BuyerIdType.tin.value -> BuyerField.tinNumber.value
-      BuyerIdType.id.value -> BuyerField.id.value
-      BuyerIdType.passport.value -> BuyerField.passportNumber.value
-      else -> ""
-    }
-
-    val documentNumber =
-      (data[documentNumberField] as? FieldValue.TextSnapshot)?.text.orEmpty()
+    // Only the number field of the chosen option is read. Text typed into the other options' fields
+    // is ignored.
+    val documentNumber = documentOption?.let {
+      (data[it.numberField.value] as? FieldValue.TextSnapshot)?.text
+    }.orEmpty()
 
     // Any run of whitespace, including tabs or newlines, becomes one space. The ends are not
     // trimmed, so "  12  Main St" becomes " 12 Main St". The document number and phone number are
@@ -348,7 +289,57 @@
     )
   }
 
+  /**
+   * One choice of the document type dropdown, with the message keys and rules of its number field.
+   * The keys are resolved through LocalizedStrings when the form is built.
+   */
+  private class DocumentOption(
+    val idType: BuyerIdType,
+    val numberField: BuyerField,
+    val titleKey: String,
+    val toolTipsKey: String,
+    val lengthErrorKey: String,
+    val lengthRegex: Regex,
+    val formatRegex: Regex,
+    val isNumeric: Boolean = false
+  )
+
   companion object {
+    /**
+     * The document types in dropdown order. createElements builds the dropdown from this list and
+     * buildResult maps the chosen index back through it.
+     */
+    private val DOCUMENT_OPTIONS = listOf(
+      DocumentOption(
+        idType = BuyerIdType.tin,
+        numberField = BuyerField.tinNumber,
+        titleKey = "bookingflow.malaysiaeinvoice.documenttype.TIN",
+        toolTipsKey = "bookingflow.malaysiaeinvoice.documenttype.TIN.tooltipmessage",
+        lengthErrorKey = "bookingflow.malaysiaeinvoice.documenttype.TIN.lengthLimit.error",
+        lengthRegex = Regex("^([0-9]{0,14})$"), // Digits only, so "12a" fails this rule as well
+        formatRegex = Regex("^([0-9]{1,14})$"),
+        isNumeric = true
+      ),
+      DocumentOption(
+        idType = BuyerIdType.id,
+        numberField = BuyerField.id,
+        titleKey = "bookingflow.malaysiaeinvoice.documenttype.identificationnumber",
+        toolTipsKey = "bookingflow.malaysiaeinvoice.documenttype.identificationnumber.tooltipmessage",
+        lengthErrorKey = "bookingflow.malaysiaeinvoice.documenttype.identificationnumber.lengthLimit.error",
+        lengthRegex = Regex("^.{0,20}$"), // Allow only 20 characters or blank
+        formatRegex = Regex("^([0-9<*()\\/\\-]{1,20})$") // Digits and symbols, no letters
+      ),
+      DocumentOption(
+        idType = BuyerIdType.passport,
+        numberField = BuyerField.passportNumber,
+        titleKey = "bookingflow.malaysiaeinvoice.documenttype.passportnumber",
+        toolTipsKey = "bookingflow.malaysiaeinvoice.documenttype.passportnumber.tooltipmessage",
+        lengthErrorKey = "bookingflow.malaysiaeinvoice.passportnumber.lengthLimit.error",
+        lengthRegex = Regex("^.{0,20}$"), // Allow only 20 characters or blank
+        formatRegex = Regex("^([A-Za-z0-9<*()\\/\\-]{1,20})$")
+      )
+    )
+
     /**
      * With .* on both sides, this matches any text holding at least one non-whitespace character.
      * For example, " a " matches, while "   " and "" do not.
